When the capture currently on display is deleted from the gallery while a recording is running, the capture screen is told that nothing is being recorded and loses the elapsed time. Removing the picture should leave the recording state as it was, so the screen keeps matching what is really happening.

Once the shown media has gone from the repository, this code clears mLastMedia and publishes a brand new CaptureStatus. It fills in only ReLiveState and RemovedImage, so every other field falls back to its default. That includes IsRecording, and the comment above onChangedGalleryUpdatedEvent even describes it that way. A gallery deletion says nothing about whether recording has stopped, so the published object can contradict itself: its ReLiveState may describe an active recording while its own flag says there is none. The record toggle probably reads this same flag, in which case the next press would try to start a recording instead of stopping the running one. That dependency should be checked, but the wrong flag is a fault on its own.

I carry the recording flag over from the status currently held in mStatus, because that is the value observers were last given and a removal should not alter it. Taking it from the mReliveState snapshot is the obvious alternative, but that snapshot may lag behind a status that has already been switched, and the removal would then bring back an old flag. The duration is different: it is only a reading of the service state, so I take it from the same snapshot that goes into ReLiveState, and the two agree. I also build the status inside the UI thread callback, so the flag is read right where the replacement is set rather than before a possible thread hop.

Take a status with IsRecording true and a snapshot whose duration is 42, and delete the shown media. At present observers receive RemovedImage true, IsRecording at its default, presumably false, and no duration. With the change they receive RemovedImage true, IsRecording true and a duration of 42. If nothing is being recorded, the flag stays false, and the duration is whatever the snapshot holds.

The media and screenshot fields still stay unset, since dropping them is the purpose of this update. The method comment has to change as well, because it promises a default recording flag. A test should delete the shown media once with recording on and once with it off, then check the flag, the duration and RemovedImage in both cases.

@@ -405,7 +405,8 @@
      * When a result is awaited, mUpdateRunnable is scheduled 2000 ms later and the wait is
      * disarmed, so only the first event after a command loads media. Otherwise, 500 ms later it
      * checks whether the shown media still exists; if not, it clears it and publishes a status
-     * with RemovedImage set and the recording flag at its default.
+     * with RemovedImage set. That status keeps the current recording flag and the last known
+     * recording duration, because deleting media does not affect a running recording.
      */
     @Override
     public void onChangedGalleryUpdatedEvent() {
@@ -420,10 +421,14 @@
                     public void run() {
                         if (!mMediaRepository.contains(mLastMedia)) {
                             mLastMedia = null;
-                            CaptureStatus status = new CaptureStatus();
-                            status.ReLiveState = mReliveState.getValue();
-                            status.RemovedImage = true;
                             MainActivity.getInstance().runOnUiThread(()-> {
+                                CaptureStatus status = new CaptureStatus();
+                                status.ReLiveState = mReliveState.getValue();
+                                // The flag comes from the current status, which may be newer than
+                                // the last state received from the service.
+                                status.IsRecording = mStatus.getValue().IsRecording;
+                                status.RecordingDuration = mReliveState.getValue().getRecordingDuration();
+                                status.RemovedImage = true;
                                 mStatus.setValue(status);
                             });
 
